The draft processed option is treated as a set of bit flags, yet the recovery record only hands out the raw integer, so callers mask it by hand. Let code ask whether given flags are set, and let a builder gain flags without losing those copied from existing data.

The record exposes draftProcessedOption only through getDraftProcessedOption, which returns the plain int. RecoveryProcessSequence takes that value, masks it with 2 and compares the result with 0, so the program already reads it as flags, but the knowledge of how to read them sits with the caller. On the writing side, the copying constructor of Builder carries the old value over, and a plain assignment to the public field afterwards replaces whatever was copied.

I want both halves of the flag handling to live next to the data. On the record I add hasDraftProcessedOption, which takes a mask and answers whether every bit in it is set. On Builder I add addDraftProcessedOption, which ORs the mask into the current value. I leave the getter and the public field as they are, because existing callers use the integer and assigning a whole new value is still a legitimate thing to do. Named constants for the individual bits would be tempting, but nothing here says what each bit means, so the caller keeps supplying the mask.

Take a stored value of 6. Today a caller has to compute 6 & 2 and compare it with 0; with the new query, asking for 2 gives true, and asking for 3 gives false because bit 1 is missing. For building, suppose the copied value is 4 and the consumer wants to record 2. Assigning 2 leaves 2 and drops the earlier flag, while adding 2 gives 6.

The query compares against the whole mask instead of testing for non-zero, so a combined mask means all of its flags; for a single bit the two readings agree. A mask of 0 asks for nothing and therefore yields true, which I state in the comment. Adding a flag that is already present changes nothing. A test should pin down the single-bit, partial-mask and zero-mask answers, and that flags added on a copying builder keep the copied ones.

@@ -167,6 +167,14 @@
 
     public int getDraftProcessedOption() {
         return draftProcessedOption;
+    }
+
+    /**
+     * Treats draftProcessedOption as bit flags and returns true only when every bit of option is
+     * set; an option of 0 asks for no bits and so returns true.
+     */
+    public boolean hasDraftProcessedOption(int option) {
+        return (draftProcessedOption & option) == option;
     }
 
     public int getDsCondition() {
@@ -332,6 +340,15 @@
         }
 
         /**
+         * Sets the bits of option in draftProcessedOption and keeps those already there, such as
+         * the ones copied from old data. Assign the field directly to replace the whole value.
+         * For example, adding 2 to a copied value of 4 gives 6.
+         */
+        public void addDraftProcessedOption(int option) {
+            draftProcessedOption |= option;
+        }
+
+        /**
          * Runs the consumer before the null checks, so the consumer may fill any missing required
          * field. For example, new Builder(1.3).create(b -> b.cameraId = "0") passes the cameraId
          * check and stops at the secMpUri check.
